Tapping quick reply on the strong reminder page should lead to exactly one phrase list. Today a failed phrase request shows nothing at all, although a slow one falls back to the default phrases. A response that arrives after the 3-second fallback opens a second list, and so does tapping twice. A list still loading when a new reminder replaces the old one appears over the wrong reminder. Please make each tap end in a single list, use the default phrases on failure as well, and drop whatever is still loading when the reminder changes.

A tap on `btn_faster_replay` starts two independent things: it posts `mRunnable` with a delay of 3000 ms, and it calls `requestCommonLanguage` with the current `mConvId`. Whichever finishes is expected to open the phrase dialog through `showCommonLanguageDialog`. The only link between them is that both callbacks call `mHandler.removeCallbacks(mRunnable)`. That link works in one direction only: a response can stop the timeout, but the timeout has no way to stop or discount a response.

The clearest consequence is the late response. Suppose the phrases arrive 3400 ms after the tap. At 3000 ms `mRunnable` runs and shows the list from `buildDefaultData`. At 3400 ms `onResponse` removes a callback that has already run, which does nothing, and then shows the fetched list as well. The user now has two lists for one tap, and the second one lands on top just as they may be choosing from the first.

Two quick taps give the same result by another route. With taps at 0 and 200 ms and responses at 700 and 900 ms, nothing checks for a request already in progress, so both responses open a dialog. The single shared `mRunnable` adds an odd twist: the first callback to return removes the timeouts posted by both taps. If the first request fails and the second one hangs, the second tap has lost its fallback too.

The failure path has a gap of its own. `onError` removes the timeout and stops there, with a comment saying that the list is not shown when the interface fails. So a slow server gives the user default phrases after three seconds, while a request that fails after 100 ms gives them a button that does nothing. The default phrases exist for the case where the fetched ones are not available, and a failure is exactly that case, so I want both paths to end the same way.

The last problem is the change of reminder. `onNewIntent` accepts the new extras and then closes a phrase dialog that is already open, on the grounds that it belongs to the previous conversation. It does nothing about phrases still on their way. Take a tap on conversation 1001, a reminder for 2002 arriving 500 ms later, and a response at 800 ms: the phrases requested for 1001 open over the reminder for 2002, although nobody has tapped quick reply there.

All of these share one cause: the page has no notion of a quick-reply tap as a single thing with a beginning and an end. I therefore introduce a small inner class, `QuickReplyRequest`, that stands for one tap. It posts its own timeout, makes the phrase request and carries a `mDone` flag. Response, error and timeout all go through its `settle` method, which returns at once if the tap is already done and otherwise marks it done before opening the dialog. The field `mQuickReplyRequest` holds the tap that is still waiting, or null.

I considered a plain boolean on the activity, set on tap and cleared when a list appears. It would stop the double tap, but it cannot tell a stale response from a current one. In the example with 1001 and 2002, if the user taps again on the new reminder, the flag is true once more and the old response for 1001 would pass the check. With an object per tap, the old response reaches its own finished request and is dropped, whatever the newer one is doing.

Unsubscribing the old request through `mCompositeSubscription` is the other obvious route. The page already drops its subscriptions when it is destroyed, but a composite that has been unsubscribed normally refuses later additions, so I cannot use that call while the page lives on. Removing a single subscription would make me depend on methods this page does not use yet. Letting the old request finish and ignoring its result costs at most one wasted answer.

For a response that comes after the default list is open, I could also swap the fetched phrases into the open dialog. I prefer not to. The user may have a finger over an entry, and picking one leaves the page for the chat, so entries that move under the finger would put the wrong text into a conversation. The first result wins, and later ones are ignored.

With the new lines the examples come out as follows. For the response at 3400 ms, `run` settles the tap at 3000 ms with the default phrases and the later `onResponse` finds `mDone` true, so there is one list. For the taps at 0 and 200 ms, the second sees a non-null `mQuickReplyRequest` and starts nothing, so one fetched list opens at 700 ms. For an error at 100 ms, the default list opens then, where previously nothing appeared. For the change from 1001 to 2002, the response at 800 ms is ignored.

The order of steps needs some care. I assign `mQuickReplyRequest` before calling `start`, so a callback that fires synchronously from `requestCommonLanguage` still finds a consistent state and clears the field. `cancel` sets the flag, removes the timeout and clears the field, and `settle` uses it too, so there is one place that ends a tap. Only the waiting request can reach it, either through the field or through a `settle` that has passed the `mDone` check, so an old tap cannot clear a newer one. The click statistic is still sent for every tap, including those that start nothing.

In `onNewIntent` I cancel only after the new extras are accepted. If they are rejected the page finishes anyway, and `onDestroy` cancels whatever is waiting, in the spot where it used to remove `mRunnable`. One effect is worth stating: a second reminder for the same conversation also drops a list that is still loading, and the user has to tap again. That matches how an open list is already treated there. The extras that callers pass to `startActivity` keep their meaning, since none of this touches them.

One assumption still has to be checked. `onResponse` opens a dialog today, so it is probably delivered on the main thread, but `onError` has only ever removed a callback, which is safe from any thread. Now that it opens a dialog too, it must arrive on the main thread as well. I expect both to be delivered in the same way by `requestCommonLanguage`, and I would confirm that before relying on it. The `mDone` flag needs no locking under the same condition.

A test should drive the phrase callback by hand and count the dialogs. The cases worth pinning are a response before the timeout, a response after it, an error before it, an error after it, two taps before any response, and a new intent between tap and response. Each should give exactly one list except the last, which should give none until quick reply is tapped again. I would also check that a tap after an opened and cancelled list starts a fresh request, since a field that stays set would quietly disable the button.

@@ -5,8 +5,8 @@
  * onNewIntent both run checkExtraExist, which either finishes the page (suppressed contexts or an
  * unparsable push) or fills the conversation fields that the view code and statistics calls read.
  * onResume starts ring and vibration when allowed, and onDestroy, onNewIntent and a screen-off
- * event stop them. Quick reply fetches phrases with a 3-second fallback to a default list, and
- * picking one opens the chat with that text.
+ * event stop them. Quick reply opens one phrase list per request: the fetched phrases, or a default
+ * list when the fetch fails or takes over 3 seconds. Picking one opens the chat with that text.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -74,8 +74,8 @@
     public static boolean sIsShowing;
 
     /**
-     * Shared by all instances; each instance removes its own mRunnable in onDestroy so a pending
-     * timeout cannot open a dialog on a destroyed page.
+     * Shared by all instances; each instance cancels its own quick-reply request in onDestroy so a
+     * pending timeout cannot open a dialog on a destroyed page.
      */
     private static Handler mHandler = new Handler();
 
@@ -105,17 +105,63 @@
     private boolean mIsPlayMusic = true; // 是否播放震动和铃声
 
     /**
-     * Timeout fallback posted 3000 ms after a quick-reply tap; if neither request callback has
-     * removed it by then, the dialog opens with StrongReminderUtil's default phrases.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * How long a quick-reply tap waits for the fetched phrases before the default ones are shown.
+     */
+    private static final long QUICK_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * The quick-reply tap still waiting for its phrases, or null when there is none; while it is
+     * set, further taps start no second request.
+     */
+    private QuickReplyRequest mQuickReplyRequest;
+
+    /**
+     * One quick-reply tap. The first of response, error and timeout opens the phrase dialog;
+     * anything that arrives after that, or after cancel, is dropped.
+     */
+    private class QuickReplyRequest implements Runnable {
+        private boolean mDone;
+
+        void start() {
+            mHandler.postDelayed(this, QUICK_REPLY_TIMEOUT_MS);
+            // 拉取快捷语
+            mCompositeSubscription.add(StrongReminderUtil.requestCommonLanguage(StrongeRemindPromptActivity.this, mConvId, new CallBackListener<List<String>>() {
+                @Override
+                public void onResponse(List<String> dataList) {
+                    settle(dataList);
+                }
+
+                @Override
+                public void onError(IMException exception) {
+                    // 接口异常，显示默认常用语列表
+                    Logg.e(TAG, "request common language failed...");
+                    settle(StrongReminderUtil.buildDefaultData(StrongeRemindPromptActivity.this));
+                }
+            }));
+        }
+
         @Override
         public void run() {
             // 切换默认数据
             Logg.e(TAG, "request common language timeout...");
-            showCommonLanguageDialog(StrongReminderUtil.buildDefaultData(StrongeRemindPromptActivity.this));
-        }
-    };
+            settle(StrongReminderUtil.buildDefaultData(StrongeRemindPromptActivity.this));
+        }
+
+        void cancel() {
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            mQuickReplyRequest = null;
+        }
+
+        private void settle(List<String> phrases) {
+            if (mDone) {
+                return;
+            }
+            // Ended before the dialog opens, so no later callback can open a second one.
+            cancel();
+            showCommonLanguageDialog(phrases);
+        }
+    }
 
     /**
      * All values travel as strings in extras; the push info must be JSON that JsonUtil can turn
@@ -292,8 +338,10 @@
     protected void onDestroy() {
         Logg.i(TAG, "onDestroy = " + mConvId);
         sIsShowing = false;
-        // Cancel the pending timeout first so it cannot show a dialog after destruction.
-        mHandler.removeCallbacks(mRunnable);
+        // Cancel the waiting quick reply first so it cannot show a dialog after destruction.
+        if (mQuickReplyRequest != null) {
+            mQuickReplyRequest.cancel();
+        }
         // Dismissed here so the dialog window does not outlive its activity.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -358,6 +406,10 @@
             return;
         }
         Logg.i(TAG, "onNewIntent success:" + mConvId);
+        // Phrases still loading were requested for the old reminder and must not open over this one.
+        if (mQuickReplyRequest != null) {
+            mQuickReplyRequest.cancel();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             // The old reminder's phrase dialog belongs to the previous conversation, so it is
             // closed before the fields are redrawn.
@@ -430,25 +482,12 @@
             // 快捷回复
             Logg.i(TAG, "faster_replay:" + mConvId);
             ChatUiSdk.getChatStatisticalAnalysisDependency().onStrongeRemindClick("快捷回复");
-            // 3秒没获取到显示默认常用语列表
-            mHandler.postDelayed(mRunnable, 3000);
-            // 拉取快捷语
-            mCompositeSubscription.add(StrongReminderUtil.requestCommonLanguage(StrongeRemindPromptActivity.this, mConvId, new CallBackListener<List<String>>() {
-                @Override
-                public void onResponse(List<String> dataList) {
-                    // 移除Runnable
-                    mHandler.removeCallbacks(mRunnable);
-                    // 显示常用语
-                    showCommonLanguageDialog(dataList);
-                }
-
-                @Override
-                public void onError(IMException exception) {
-                    // 移除Runnable
-                    mHandler.removeCallbacks(mRunnable);
-                    // 接口异常，不显示常用语列表
-                }
-            }));
+            // 上一次点击仍在等待常用语时，不重复拉取
+            if (mQuickReplyRequest == null) {
+                // Assigned before start, so a callback fired during start can already clear it.
+                mQuickReplyRequest = new QuickReplyRequest();
+                mQuickReplyRequest.start();
+            }
             return;
         } else if (id == R.id.iv_close) {
             // 关闭
